The ticket store can only be asked about one account and login type at a time. To sign an account out everywhere, a caller must already know every login type that has a row and delete each one separately; the store gives no way to find those types. Asking whether a ticket exists also means a full read, which decrypts the row and may rewrite an old one as a side effect. I want a cheap, side-effect-free way to see which login types an account has, a read-only existence check, and a single call that removes every ticket of an account.

Today the store offers three operations, each keyed by the pair of account and login type: getB2Ticket, saveB2Ticket and removeB2Ticket. Every query and delete puts both columns in the where clause. Nothing in the class can enumerate the LOGIN_TYPE values stored for one account, so whoever wants to clear an account completely has to guess or hard-code the set of login types.

The only way to learn whether a row exists is getB2Ticket, and that is far from a cheap probe. It picks a cryptor from the row's VERSION, decrypts B2_KEY, GTKEY_B2 and UID, builds a B2Ticket, and for any row with version 15 or lower calls saveB2Ticket to write the row again. A caller that only wants a yes or no still pays for all of that, and on an old row it changes the stored data while doing so.

I want three small additions that rest only on the LoginInfo table and its account and LOGIN_TYPE columns. They never touch the encrypted fields. The first lists the login types stored for an account. The second reports whether one account and type pair has a row. The third deletes every row of an account in one statement. None of them chooses a cryptor or calls saveB2Ticket, so the storage scheme and its migration stay exactly as they are.

The listing sits on a private helper, queryLoginTypes. It runs "select distinct LOGIN_TYPE from LoginInfo where account=? order by LOGIN_TYPE", collects the values into an ArrayList, and closes the cursor through the existing closeQuietly in a finally block. The helper does not catch query errors. It throws them on, so the public method decides how a failure is reported, in the same way atomicUpdateOrInsert leaves insertOrThrow failures to saveB2Ticket. The ordering makes the result stable, and distinct guards against duplicates. The update-then-insert path should not produce duplicates, but nothing in the schema code I am working from promises that.

The public getStoredLoginTypes(String uin) turns that list into an int[]. I use a primitive array rather than a List<Integer> because login types travel as int everywhere else in this class. Its results follow the file's own conventions. An empty account or a missing database gives null, because hasNullArgs already logs and returns true there, and getB2Ticket answers that case with null too. A database exception is logged with the usual "db exception" text and also gives null. An account with no rows gives an empty array. Callers therefore can tell "nothing stored" apart from "could not ask", which a null-or-empty answer alone would blur.

hasB2Ticket(String uin, int loginType) runs "select 1 from LoginInfo where account=? and LOGIN_TYPE=? limit 1" with the same two arguments getB2Ticket binds, and returns whether the cursor moves to a row. Empty arguments and exceptions give false, which matches how saveB2Ticket and removeB2Ticket report bad input. The cursor is closed in finally through closeQuietly. Because it returns from inside the try, the finally still runs before control leaves the method.

removeAllB2Tickets(String uid) deletes with the where clause "account=?" alone and returns the row count from db.delete. I return an int rather than a boolean so the caller learns how many login types were cleared. It gives 0 when nothing matched and -1 for empty arguments or a database error. The -1 keeps failure distinct from "there was nothing to delete", which removeB2Ticket's boolean cannot express. The parameter is named uid and matched against the account column, as removeB2Ticket does, and its comment says so.

I considered another route: build the account-wide delete from the listing, calling removeB2Ticket once per type. That costs one query plus N deletes instead of one statement. If a row appeared between the listing and the deletes, it would be missed. A single delete on the account column is simpler and leaves nothing behind. I also considered widening removeB2Ticket with a "any type" sentinel value for loginType. I decided against it: a magic login type could collide with a real one, and it would quietly change what existing calls mean.

I also thought about teaching getB2Ticket to skip migration when asked, and using that as the existence check. That would mean another parameter on an overridden method, and it would still decrypt. A separate read-only query keeps getB2Ticket's contract untouched. So I only extend its comment to point at hasB2Ticket for callers that must not cause a rewrite.

Here is a concrete case. Account "10001" has a row for login type 1 at VERSION 12 and a row for login type 3 at VERSION 17. Under the present lines, clearing the account means knowing in advance to call removeB2Ticket("10001", 1) and removeB2Ticket("10001", 3). Checking type 1 with getB2Ticket decrypts with ConfigKeyCryptor and then rewrites that row to version 17. With the new methods, getStoredLoginTypes("10001") returns {1, 3}. hasB2Ticket("10001", 1) returns true and leaves the version-12 row as it is, and hasB2Ticket("10001", 2) returns false. removeAllB2Tickets("10001") returns 2, and a following getStoredLoginTypes("10001") returns an empty array.

For an empty account, say removeAllB2Tickets(""), hasNullArgs logs "args is null" and the method returns -1 without touching the database. The other two methods return null and false for the same input. None of the existing methods change, and neither does the row layout or any value written. The constructor use elsewhere in the program, new SqliteTicketStore(storeContext), compiles and behaves as before. These methods are not declared on TicketStore, so they carry no @Override. A holder that keeps the store as a TicketStore would probably need the concrete type to reach them, and that still has to be checked where the holder hands the store out.

A few comments need adjusting. The file header currently says errors are reported as null or false. It now has to mention -1 and describe the three new read-only or account-wide operations. removeB2Ticket's comment gains a pointer to the account-wide delete. The new code needs java.util.ArrayList, so that import comes in. Each new method follows the existing style: tabs, LogTrace.autoTrace with level 16 and the "Ticket/Account" tag, and SQL written inline as in getB2Ticket.

Tests should cover several things. A fresh store lists no types for an account, as an empty array rather than null, and a store that saved types 3 and 1 lists them as {1, 3}. hasB2Ticket is true for a saved pair and false for an unsaved type. After hasB2Ticket on a version-15 row, the VERSION column still reads 15, which proves the check has no migration side effect. removeAllB2Tickets returns the number of rows it removed and leaves another account's rows in place. All three methods should return their failure values (null, false, -1) for an empty account string.

@@ -2,8 +2,10 @@
  * Keeps login tickets in the LoginInfo table, one row per account and login type, with the B2, key
  * and UID fields encrypted. Reads choose a cryptor from the row's stored VERSION. Writes always
  * encrypt with the version-17 cryptor and store VERSION 17. A row read with version 15 or lower is
- * saved again at once, so old rows move to the current scheme on first read. Database errors are
- * logged and reported as null or false.
+ * saved again at once, so old rows move to the current scheme on first read. Callers can also list
+ * the login types stored for an account, check one account and type pair, and delete every login
+ * type of an account at once; these three never decrypt or rewrite a row. Database errors are
+ * logged and reported as null, false or -1.
  */
 package ralraro.ticketdb;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import ralraro.crypt.BaseCryptor;
 import ralraro.crypt.ConfigKeyCryptor;
@@ -70,6 +74,27 @@
 	}
 
 	/**
+	 * Collects the distinct LOGIN_TYPE values stored for the account, in ascending order. Query
+	 * errors are thrown on to the caller; the cursor is always closed here.
+	 */
+	private ArrayList<Integer> queryLoginTypes(SQLiteDatabase db, String account) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select distinct LOGIN_TYPE from LoginInfo where account=?"
+							+ " order by LOGIN_TYPE",
+					new String[] { account });
+			while ((cursor != null) && cursor.moveToNext()) {
+				types.add(Integer.valueOf(cursor.getInt(0)));
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
+		return types;
+	}
+
+	/**
 	 * Tries an update first and inserts only when no row matched, so an existing account and type
 	 * pair is overwritten instead of duplicated. An insert failure is thrown on to the caller.
 	 * Null values, as buildValues returns for bad input, make it return without writing anything.
@@ -127,7 +152,7 @@
 
 	/**
 	 * Only the first matching row is read. The uin must parse as a long for the ticket's uin to be
-	 * set.
+	 * set. Reading may rewrite an old row; use hasB2Ticket to check for a row without that.
 	 */
 	@Override
 	public B2Ticket getB2Ticket(String uin, int loginType) {
@@ -181,6 +206,56 @@
 	}
 
 	/**
+	 * Lists the login types that have a stored ticket for the uin, in ascending order, without
+	 * decrypting anything and without rewriting old rows. An empty array means no ticket is stored;
+	 * null means the arguments were empty or the database failed.
+	 */
+	public int[] getStoredLoginTypes(String uin) {
+		SQLiteDatabase db = this.dbHelper.getDatabase();
+		if (hasNullArgs(uin, db)) {
+			return null;
+		}
+
+		try {
+			ArrayList<Integer> types = queryLoginTypes(db, uin);
+			int[] result = new int[types.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = types.get(i).intValue();
+			}
+			return result;
+		} catch (Exception e) {
+			LogTrace.autoTrace(16, "Ticket/Account",
+					"db exception", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row exists for the uin and login type. Unlike getB2Ticket it decrypts nothing
+	 * and never rewrites an old row. Empty arguments and database errors give false.
+	 */
+	public boolean hasB2Ticket(String uin, int loginType) {
+		SQLiteDatabase db = this.dbHelper.getDatabase();
+		if (hasNullArgs(uin, db)) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select 1 from LoginInfo where account=? and LOGIN_TYPE=? limit 1",
+					new String[] { uin, String.valueOf(loginType) });
+			return (cursor != null) && cursor.moveToNext();
+		} catch (Exception e) {
+			LogTrace.autoTrace(16, "Ticket/Account",
+					"db exception", e);
+		} finally {
+			closeQuietly(cursor);
+		}
+		return false;
+	}
+
+	/**
 	 * True means the write ran without throwing. That includes the case where buildValues returned
 	 * null and nothing was written.
 	 */
@@ -211,8 +286,29 @@
 	}
 
 	/**
+	 * Deletes the tickets of every login type stored for the account, as a logout from the whole
+	 * account needs. Returns the number of rows deleted, 0 when none matched, and -1 when the
+	 * arguments were empty or the database failed. The uid argument is matched against the account
+	 * column, as in removeB2Ticket.
+	 */
+	public int removeAllB2Tickets(String uid) {
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (hasNullArgs(uid, db)) {
+			return -1;
+		}
+
+		try {
+			return db.delete("LoginInfo", "account=?", new String[] { uid });
+		} catch (final Exception e) {
+			LogTrace.autoTrace(16, "Ticket/Account",
+					"db exception", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when at least one row was deleted. The uid argument is matched against the
-	 * account column.
+	 * account column. To drop every login type of the account at once, use removeAllB2Tickets.
 	 */
 	@Override
 	public boolean removeB2Ticket(String uid, int loginType) {
